When a "107" notification is tapped, the title and link come from the most recently received message text, and that parsing is fragile. A link that itself contains a comma is cut short, and a message with no link at all still opens the partner detail page with a link made of nothing but the user id. Tapping such a notification should open the full, correct link, or the main screen when there is no link.

In `showNotification`, the "107" branch builds its intent from `this.content`. This is the field, not the `content` parameter, and it is probably filled with the last received message by the chat handler. The branch splits that text with `split(",")` twice. It takes element 0 as the title and element 1 as the link, then appends `AppConfig.currentUserId` to get `linkurl`. Any exception from the split is swallowed, and the code goes on to point the intent at `PartnersDetailActivity` either way.

This causes two wrong results. First, only the piece between the first and second comma is used as the link. Links with commas in their query string lose everything after the second comma. Take `this.content` = "Offer,/detail?ids=3,4&uid=" with user id "42". Today that gives title "Offer" and linkurl "/detail?ids=342". It should give "/detail?ids=3,4&uid=42". Second, when there is no link, element 1 does not exist. Take "Offer", or "Offer," whose trailing empty string `split` drops. The index throws and is caught, `content1` stays "", and linkurl becomes just "42". The user then taps into a detail page that loads the user id as a URL.

The right reading of the message is "everything before the first comma is the title, everything after it is the link". `split(",", 2)` says exactly that. It keeps later commas inside the link, and it also keeps a trailing empty piece, so "Offer," now yields an empty link instead of an exception. I trim both parts so that a space after the comma does not end up at the front of the URL. When the link comes out empty, a detail page cannot show anything useful. Falling back to `MainActivity`, which is already what the final else branch does for unknown tips, is more honest than opening a broken page. I considered switching to the `content` parameter instead of the field. The comment says the title and link come from the latest received message, though, and that message is probably what the handler stores in the field. So I leave the source alone and fix only how it is parsed.

I keep the surrounding try/catch. It still protects against an unexpected `this.content` value, as it does today, and after a failure `content1` remains "", which now leads to the main screen. The extras "title" and "linkurl" keep their names and meaning for the detail activity. The notification text, channel and id are untouched, and so are the other tips. The existing test with tip "0" still takes the final else branch.

A test should cover three cases. "Offer,/detail?ids=3,4&uid=" with user id "42" should give a `PartnersDetailActivity` intent with linkurl "/detail?ids=3,4&uid=42" and title "Offer". "Offer" alone and "Offer," should both give a `MainActivity` intent.

@@ -68,18 +68,25 @@
 					String title = "";
 					String content1 = "";
 
-					// 标题和链接取自最近收到的消息内容
+					// 标题和链接取自最近收到的消息内容：第一个逗号之前是标题，之后整段是链接
 					try {
-						title = this.content.split(",")[0];
-						content1 = this.content.split(",")[1];
+						String[] parts = this.content.split(",", 2);
+						title = parts[0].trim();
+						if (parts.length > 1) {
+							content1 = parts[1].trim();
+						}
 					} catch (Exception e) {
 					}
 
-					String linkurl ="";
-				  linkurl = content1+ AppConfig.currentUserId;
-					intent.setClass(context, PartnersDetailActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("linkurl", linkurl);
+					if (content1.length() > 0) {
+						String linkurl = content1 + AppConfig.currentUserId;
+						intent.setClass(context, PartnersDetailActivity.class);
+						intent.putExtra("title", title);
+						intent.putExtra("linkurl", linkurl);
+					} else {
+						// 没有链接时无法打开详情页，退回主界面
+						intent.setClass(context, MainActivity.class);
+					}
 
 				}else 
 				{
